The confirm button in the release dialog stays live after it is pressed, because the dialog does not close itself. A double tap, or an impatient second tap while the first is still being handled, therefore runs the confirm action twice, which for a release probably means sending the same request again. Please make a burst of taps within about a second count as one confirmation. A deliberate later tap must still work so that the user can retry after a failure, and a dialog that is shown again must accept its first tap at once.

The positive button's listener does one thing: it calls EnsureEvent on every click. The comment there says outright that the button does not dismiss, and that an override must call dismiss itself if the dialog should close. So nothing in this listener separates a first confirmation from an accidental second one, and every click the platform delivers becomes another run of the confirm action.

That matters more here than for an ordinary button. EnsureEvent is the hook where subclasses put the confirm action, and going by the class name that action is giving up a house. I expect most overrides to start a network request and close the dialog when the answer arrives, though that still has to be checked against the subclasses. In that pattern the dialog sits open for the whole round trip, and a second tap probably sends a second release for something already being released.

Take a double tap with clicks at 50000 and 50180 milliseconds on the device clock, where the override returns at 50010. Under the present lines both clicks reach EnsureEvent, so the action runs twice. With the new check, the first click finds no earlier confirmation and goes through, and 50010 is remembered. The second is 170 milliseconds later, under the limit of 1000, so it returns before reaching EnsureEvent.

The obvious alternative is to dismiss the dialog on the first positive click. I reject it because the existing contract leaves closing to the override. One that validates something, or keeps the dialog open to show a failure, would suddenly lose its window. Disabling the button permanently after one click has a similar flaw: if the request fails, the user has no way to try again except to cancel and start over, and existing overrides have no agreed way to switch the button back on.

A short time window avoids both problems. It needs no cooperation from subclasses, leaves the closing rule alone, and lets a considered retry through. In the example above, a third click at 51500 is 1490 milliseconds after the remembered time, so it runs EnsureEvent again just as it does today. I pick one second because the platform's own double tap gesture is shorter than that, and the impatient second press I also want to catch tends to come a little later than a true double tap.

Where the window starts is the subtle part. If I took the time before calling EnsureEvent, an override that blocks the main thread would defeat the check. Suppose it starts at 50000 and returns at 53000, while the user taps again in between. That click waits in the queue and is handled at about 53005. Measured from the start it is 3005 milliseconds late and would pass; measured from the return it is 5 milliseconds late and is dropped. So I store the time after EnsureEvent returns.

The clock has to be one that cannot jump. Wall time can be moved by the user or by a network sync, and a step backwards would make the difference negative and keep rejecting valid taps until the clock caught up. SystemClock.elapsedRealtime only moves forward, so the subtraction is never negative. For the state before any confirmation I use an explicit marker of -1 rather than zero, so that the first click never depends on how long the device has been running.

A dialog object can be dismissed and shown again, and the new showing asks the question afresh. The platform runs onCreate only once per dialog but calls onStart each time a dismissed dialog is shown, so onStart is the right place to clear the remembered time. Without that, someone who confirms, sees the dialog close and reopen quickly, and taps again could have a legitimate first tap swallowed. One corner remains: if an override reopens the same object from inside EnsureEvent, the window starts when that override returns, which I find acceptable.

Dropped clicks do not push the window forward. If they did, someone tapping steadily every 600 milliseconds would never get through again, and the button would look dead. The price is that a user who keeps hammering for several seconds can still trigger a second run once the window has passed. That is a fair trade for a dialog that cannot know whether the action behind it has finished.

For the same reason this does not replace protection inside a slow asynchronous action. An override that starts a request and returns immediately gets one second of cover, not cover until the reply comes. I want the comment on EnsureEvent to say so plainly, because whoever writes the next override will read it there. The file's opening description also needs a sentence about dropped clicks, since it currently presents the positive button as always running EnsureEvent.

For existing code, the only visible difference is that positive clicks less than a second after the last handled one are ignored. EnsureEvent keeps its name, visibility and empty body, and a subclass that calls it directly bypasses the check, since the check lives in the listener. A subclass that overrides onStart without calling super would merely carry the remembered time over to the next showing, which costs at most the taps made less than a second after the last handled one.

A test should use a subclass that counts EnsureEvent calls, together with a clock it can control. Two clicks 170 milliseconds apart should count once, and a click exactly 1000 milliseconds after the previous return should count again, because the comparison is strictly less than. An override that advances the clock by three seconds before returning, followed by an immediate click, should still count once. Finally, confirming, dismissing, showing the same object and clicking straight away should count twice, which pins the reset.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog built on dialog_release_house. It shows the given message, runs EnsureEvent
- * on the positive button and only dismisses on the negative button. The constructors store the
+ * on the positive button and only dismisses on the negative button. Positive clicks that come
+ * less than CONFIRM_INTERVAL after the last handled one are dropped, so a double tap confirms
+ * once; showing the dialog again clears that state. The constructors store the
  * context and message. The four-argument constructor also keeps its int in type and the
  * five-argument one keeps its int in type2. Helper singletons and views are fetched in onCreate,
  * which depends on mContext already being set by a constructor.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,6 +24,16 @@
 import com.nortator.smartapartment.utils.AppHelper;
 
 public class ReleaseHouseDialog extends Dialog implements Const {
+
+	/**
+	 * Time in milliseconds after a handled confirmation during which further positive clicks
+	 * are taken for the same confirmation and ignored.
+	 */
+	private static final long CONFIRM_INTERVAL = 1000L;
+	/**
+	 * Value of lastConfirmTime while nothing has been confirmed since the dialog was shown.
+	 */
+	private static final long NO_CONFIRM = -1L;
 
 	private TextView tvContent;
 	private Button negativeButton;
@@ -35,6 +48,10 @@
 	private int sign;
 	private int type=0;
 	private int type2 = 0;
+	// When the last EnsureEvent call returned, on the SystemClock.elapsedRealtime clock, which
+	// does not jump when the user or the network changes the time of day.
+	private long lastConfirmTime = NO_CONFIRM;
+
 	public ReleaseHouseDialog(Context context, String content) {
 		super(context, R.style.DialogStyle);
 		initDialog(context, content);
@@ -104,9 +121,17 @@
 		positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button stays clickable while the dialog is open, so the second half of a
+				// double tap arrives here as well and must not confirm again.
+				if (isRepeatedConfirm(SystemClock.elapsedRealtime())) {
+					return;
+				}
 				// The positive button does not dismiss, so an EnsureEvent override must call
 				// dismiss itself if the dialog should close.
 				EnsureEvent();
+				// Taken after the call: clicks queued up behind a slow override are delivered
+				// only now and have to fall inside the interval too.
+				lastConfirmTime = SystemClock.elapsedRealtime();
 				
 			}
 		});
@@ -121,7 +146,31 @@
 
 
 	/**
+	 * Runs each time the dialog is shown after being dismissed, unlike onCreate. A new showing
+	 * asks the question again, so its first positive click must always count.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		lastConfirmTime = NO_CONFIRM;
+	}
+
+	/**
+	 * Tells whether a positive click at the given time belongs to the confirmation already
+	 * handled. Ignored clicks do not extend the interval, so a later retry gets through.
+	 */
+	private boolean isRepeatedConfirm(long now) {
+		if (lastConfirmTime == NO_CONFIRM) {
+			return false;
+		}
+		return now - lastConfirmTime < CONFIRM_INTERVAL;
+	}
+
+	/**
 	 * Empty hook for the positive button; subclasses put the confirm action here.
+	 * Clicks less than CONFIRM_INTERVAL after the previous call returned do not get here, but
+	 * later ones do while the dialog stays open. An override that starts longer work in the
+	 * background has to guard against a second start itself.
 	 */
 	public void EnsureEvent() {
 
